When I explore a point on the elevation chart, the marker shows only the altitude there. How steep the track is at that spot has to be guessed from the line, and that guess changes with the zoom level.

Please show the gradient around the explored point beside the explore marker, as a signed whole percentage in the direction of the track. It should stay readable near the right end of the plot and be absent where there is no elevation data to work it out from. The altitude label and the user location marker should stay as they are.

The explore marker has one companion view, the explorerAltitude TextView. The constructor creates it with black text and a starting "0", and drawMarker makes the marker and that label visible together. Nothing in the chart says anything about slope, so the reader has to judge it from the drawn line. On a scalable graph that is unreliable, because stretching the x axis flattens the line while the track stays the same.

The data needed is already in the class. getElevationForLength interpolates linearly between the plotted points and returns the first or last point's elevation outside them. A gradient is then just two such readings and the distance between them. I don't need to go back to the track or its nodes, and the number I show agrees with the line the user is looking at.

The simplest definition would be the slope of the single segment under the marker. I decide against it. The plotted points are thinned by distance and elevation, so segment lengths vary a lot, and node elevations are probably whole metres. Over a segment of ten metres, a one-metre step would read as 10 %, and the next segment could read 0 %. Moving a finger along the chart would make the number jump about without telling the user anything.

So I average over a fixed stretch of 100 metres centred on the explored length, 50 on each side. At that span a one-metre step is worth one percent, which matches the whole percentages I want to show. Where the plotted points are further apart than the stretch, both readings can fall on the same segment and the result is simply that segment's slope, which is the best this data can give.

Take the points already used in the interpolation comment, (100, 200) and (300, 260), and length 150. Today the chart can only derive the elevation there, 215. With the new calculation the stretch runs from 100 to 200, the elevations at its ends are 200 and 230, and the rise of 30 over 100 metres gives a gradient of 30, shown as "+30 %". For a descent from (0, 850) to (1000, 800), length 500 reads 827.5 at 450 and 822.5 at 550, so it shows "-5 %".

The ends of the profile need care. Because the interpolation holds the end elevations constant outside the data, an unclamped stretch would mix real slope with an artificial flat part. At length 300 in the first example it would read 245 at 250 and 260 at 350, and report 15 percent on a 30 percent slope. I therefore clamp both ends to the first and last plotted x and divide by the distance that is really covered. That gives 15 over 50 metres, which is 30 percent again.

Clamping also makes the case without data easy to recognise. If only one point is plotted, or if the explored length lies at least 50 metres outside the plotted points, the clamped end is not greater than the clamped start. Returning 0 there would claim that the track is flat when nothing is known about it. I return NaN, and the label is hidden when it sees that value. The altitude label and the marker do not depend on this outcome.

I consider appending the percentage to the altitude text, since it needs no new view. That would change a text which the request wants left alone, and it would make the label wider, so more of it could be cut off near the edges. A second line in the same TextView is no better, because the label's y position is computed for its current place under the marker. A separate TextView leaves the existing one untouched.

For its position, I put the new label to the right of the marker and centre it vertically on the marker image. The area above the marker is not safe, because the marker can probably sit close to the top of the chart at the highest elevation. If the label would pass the right edge of the plot, which is graphStartX plus graphWidth, it goes to the left of the marker instead. With a plot from 60 to 460, a marker 30 wide and a label 40 wide, a marker at x 260 puts the label at 290. A marker at 400 would make it end at 470, so the label starts at 360.

For the marker's width I use the intrinsic width of its background drawable, much as markerHeight comes from the explore drawable's intrinsic height. The view's own width could still be zero the first time the marker is shown, since it starts out hidden. For the same reason I measure the label with an unspecified size before placing it.

The sign matters as much as the number, because it tells the user whether the track climbs or descends in its own direction. I format positive values with an explicit plus. After rounding, zero is printed as plain "0 %", so that a slope of 0.3 or -0.3 percent does not appear as "+0 %". The percentage is the same in metric and imperial units, so it needs no unit formatter. It does rely on distance and elevation both being in metres, which is probably the case since the plotted values share one set of label formatters.

Visibility has to follow the explore marker. drawMarker serves both markers through its useUserMarker flag, and the UI controller calls it with true for the user location and with false for exploring. Only the second case may touch the new label; otherwise a location update would move or rewrite the explored point's gradient. Likewise hideMarker(false) has to hide the gradient too, or it would stay on the chart after exploring ends. hideMarker(true) keeps hiding only the user's views.

No signatures change, so the existing calls to init, drawMarker, hideMarker, update and getGraphStartX still compile. Existing tests call getElevationForLength at length 0 and at tenths of the track length, and I only read from that method. The calculation becomes a public method beside it, because that lets it be tested without touching the screen, in the same way as elevation.

A test should pin down the climb and the descent above, the clamped value at the last point, and NaN for a single plotted point. On the view side, it is worth checking that the label appears with the explore marker, disappears with it, ignores a user marker draw, and moves to the left side near the right end of the plot. How well the label reads against the drawn line still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the active track's elevation profile as a scrollable, zoomable line graph with two overlay
- * markers, one for an explored point and one for the user's location. update() rebuilds the
+ * markers, one for an explored point and one for the user's location. The explored point also
+ * carries a label with the gradient of the track around it. update() rebuilds the
  * plotted points from the track's nodes, thinning them by distance and elevation, then caches the
  * plot's left offset and width. The touch handler set up in init and drawMarker both use those
  * cached values to convert between screen x and track length. Touching the chart input view maps x
@@ -45,6 +46,13 @@
 
 public class ElevationChart extends RelativeLayout
 {
+    /**
+     * Track length in metres over which the gradient at an explored point is averaged, half of it
+     * on each side of the point. Elevations come in coarse steps, so the slope between two close
+     * points alone would jump around.
+     */
+    private static final float GRADIENT_WINDOW = 100f;
+
     Paint paint = new Paint();
     /**
      * Track length from the last update; it sets the viewport width and the position of the sample
@@ -81,6 +89,7 @@
     private GraphViewSeries dataSeries;
     private MainActivity activity;
     private TextView explorerAltitude;
+    private TextView explorerGradient;
     private TextView userLocationAltitude;
     private ImageView exploreMarker;
     private ImageView userLocationMarker;
@@ -182,6 +191,14 @@
         addView(exploreMarker);
         addView(explorerAltitude);
 
+        // The gradient label belongs to the explore marker only and stays hidden until drawMarker
+        // places it.
+        explorerGradient = new TextView(context);
+        explorerGradient.setTextColor(Color.BLACK);
+        explorerGradient.setVisibility(View.GONE);
+
+        addView(explorerGradient);
+
         // The explore drawable's height is used to lift both markers, including the user marker.
         markerHeight = getResources().getDrawable(R.drawable.explore).getIntrinsicHeight();
         // The altitude label stays visible until the first layout so it gets a real height; the
@@ -331,6 +348,13 @@
             explorerAltitude.setY(altiPos0 - altiPos1 * relVal);
             marker.setVisibility(View.VISIBLE);
             explorerAltitude.setVisibility(View.VISIBLE);
+
+            // Only the explored point carries a gradient; drawing the user marker leaves that
+            // label as it is.
+            if (!useUserMarker)
+            {
+                placeGradientLabel(val);
+            }
         }
         else
         {
@@ -339,8 +363,56 @@
     }
 
     /**
+     * Shows the gradient at track length val next to the explore marker, which must already be in
+     * position. The label goes to the right of the marker, or to its left when it would pass the
+     * right edge of the plot. Without a gradient the label is hidden.
+     */
+    private void placeGradientLabel(float val)
+    {
+        float gradient = getGradientForLength(val);
+        if (Float.isNaN(gradient))
+        {
+            explorerGradient.setVisibility(View.GONE);
+            return;
+        }
+
+        explorerGradient.setText(formatGradient(gradient));
+        // An unspecified measure gives the label's size before layout.
+        explorerGradient.measure(0, 0);
+        int labelWidth = explorerGradient.getMeasuredWidth();
+        int labelHeight = explorerGradient.getMeasuredHeight();
+        // The marker view may not be laid out yet, so the width comes from its drawable.
+        int markerWidth = exploreMarker.getBackground().getIntrinsicWidth();
+
+        // With graphStartX 60, graphWidth 400, marker width 30 and label width 40: a marker at 260
+        // puts the label at 290, a marker at 400 puts it at 360.
+        float labelX = exploreMarker.getX() + markerWidth;
+        if (labelX + labelWidth > graphStartX + graphWidth)
+        {
+            labelX = exploreMarker.getX() - labelWidth;
+        }
+        explorerGradient.setX(labelX);
+        explorerGradient.setY(exploreMarker.getY() + (markerHeight - labelHeight) * 0.5f);
+        explorerGradient.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rounds to whole percent and always shows the direction, e.g. "+6 %" or "-5 %"; anything that
+     * rounds to zero is "0 %" without a sign.
+     */
+    private static String formatGradient(float gradient)
+    {
+        int percent = Math.round(gradient);
+        if (percent == 0)
+        {
+            return "0 %";
+        }
+        return String.format(Locale.US, "%+d %%", percent);
+    }
+
+    /**
      * true hides the user location marker and its label; false hides the explore marker and its
-     * label.
+     * altitude and gradient labels.
      */
     public void hideMarker(boolean userMarker)
     {
@@ -353,7 +425,30 @@
         {
             exploreMarker.setVisibility(View.GONE);
             explorerAltitude.setVisibility(View.GONE);
-        }
+            explorerGradient.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Average gradient around length in percent, positive where the track climbs in its own
+     * direction. It is taken over GRADIENT_WINDOW, shortened where that reaches past the first or
+     * last data point. For points (100, 200) and (300, 260), length 150 covers 100 to 200 and
+     * gives 30. Returns NaN when no stretch between data points is covered, e.g. with a single
+     * point.
+     */
+    public float getGradientForLength(float length)
+    {
+        float firstX = (float) graphViewData[0].valueX;
+        float lastX = (float) graphViewData[graphViewData.length - 1].valueX;
+        // Elevation is constant outside the data points, so going past them would flatten the
+        // result.
+        float from = Math.max(firstX, length - GRADIENT_WINDOW / 2);
+        float to = Math.min(lastX, length + GRADIENT_WINDOW / 2);
+        if (to <= from)
+        {
+            return Float.NaN;
+        }
+        return (getElevationForLength(to) - getElevationForLength(from)) / (to - from) * 100;
     }
 
     /**
